Several places only need to know how many wheel-sorter packets went off or came on within a time window for a machine, for example to check whether a window holds any data at all. The only way to find out today is to load every matching record through the query methods and take the size of the list, which pulls full rows from the machine's database for nothing. Callers should be able to get the number of packet-off and packet-on records in a window directly. It must use exactly the same range and the same per-machine database as the existing queries.

Both time-range methods, queryPaketOffInfo and queryPaketOnInfo, follow the same recipe. Each looks up the data-source name for the machine through dsMappingConfig.getDsByMachine and switches to it with DataSourceKey.use. It then builds a QueryWrapper with a between condition on a time column and hands that wrapper to list on the matching service. Finally it calls DataSourceKey.clear in finally. The only answer they give is a full list of entities. A caller that wants a number has to materialise every row and call size on it.

One caller, PostWheelDataManager, already fetches both lists for the same machine and window. Any check there of the form "is there anything to post" has to load the data to find out. A count lets the database do that work and return a single long. The MyBatis-Flex service interfaces that these services extend already offer count(QueryWrapper), so nothing new is needed on the service side.

My plan is one count method per table: countPaketOffInfo next to queryPaketOffInfo and countPaketOnInfo next to queryPaketOnInfo. Each count method must behave like its sibling query in every respect except the return type. The existing methods differ on purpose, and the class header spells it out. queryPaketOffInfo returns null for a null bound and lets exceptions propagate. queryPaketOnInfo has no null check and swallows any failure into an empty list. I keep that split. countPaketOffInfo checks for null bounds inside try, as the query does, and has no catch. countPaketOnInfo has no null check and returns 0 from its catch.

For the null-bound case on the off side, the query returns null, but a long cannot do that. I considered returning a boxed Long so that null could carry over. That would make every caller unbox with care, and a wrong bound is not the kind of answer a count should invent a third state for. I considered a negative sentinel too, but nothing else in the class uses sentinels. So the count returns 0, and the doc comment says so. The early return sits inside try, as in queryPaketOffInfo, so finally still calls clear without a switch having happened. That matches what the query does today and is harmless.

The real risk with a separate count method is drift. If someone later changes the column or the range on the query and forgets the count, the two answers stop agreeing for the same window. So I don't copy the between line into the new methods. I move the wrapper construction for each table into a private static helper, paketOffRange and paketOnRange, and let both the query and the count use it. The helpers only build the wrapper. They do not touch DataSourceKey, because the switch and the reset have to stay visibly paired inside each public method's try and finally. That is the rule the header describes.

The alternative the code itself suggests is one generic private method that takes a column reference and a service and does the whole switch-and-call dance. That would fold the four public methods into one shape. It would also blur the deliberate difference in error handling between them, and it would reach into saveWheelListToDatabase and queryOpsInfo, which this feature does not need. Two tiny helpers keep the change to what a count requires.

Moving the wrapper construction into a helper for queryPaketOnInfo does not change its failure behaviour. The helper is called inside the same try, so anything it throws still lands in the catch that returns an empty list. For queryPaketOffInfo the helper runs after DataSourceKey.use, exactly where the inline construction ran. Both queries still pass the same beginTime and endTime to between on the same column, so their results do not change for any input. The calls in PostWheelDataManager and SyncTestDataTask keep compiling and get what they get today.

Here is an example. For machine code "M1" with beginTime "2024-01-01 00:00:00" and endTime "2024-01-01 23:59:59", a caller today has to call queryPaketOffInfo and take size() of the returned list. With the change, countPaketOffInfo("M1", same bounds) switches to M1's data source, runs a count with the same inclusive BETWEEN and returns that same number as a long, without building any entities. If beginTime is null, queryPaketOffInfo still returns null and countPaketOffInfo returns 0. In both cases clear still runs in finally.

On the packet-on side, suppose the data-source lookup or the SQL fails for some machine code. queryPaketOnInfo keeps returning an empty list and countPaketOnInfo returns 0, so a caller that treats the two as "nothing there" gets consistent answers. A null bound on the packet-on side is passed straight into between, as the query does today. Whatever that produces, including an exception turned into 0, matches the list path.

The class header comment has to be kept true. It currently says that queryPaketOffInfo lets exceptions propagate while "the others" return an empty list, null or false. With the new methods that is no longer complete. countPaketOffInfo also propagates, and countPaketOnInfo returns zero. I reword that sentence and add one line saying that the count methods apply the same filters as the matching queries. Each new method gets its own doc comment in the style of the existing ones, stating its null-bound and failure behaviour. I leave the comment on queryPaketOnInfo alone, because it only compares against queryPaketOffInfo and remains accurate.

I need no new imports. QueryWrapper, DataSourceKey and both entity classes are already imported, and count is inherited by the service interfaces from MyBatis-Flex's IService. That last point is probably so for these services, since they already expose list, getOne and saveBatch from the same interface. The helpers are private static, so they add nothing other classes could come to depend on.

A test should pin down agreement. For a set of seeded packet-off rows, countPaketOffInfo must equal queryPaketOffInfo(...).size() for a window that includes rows exactly on both bounds, since BETWEEN is inclusive. The same must hold for packet-on rows. It should check that countPaketOffInfo returns 0 when either bound is null and that countPaketOnInfo returns 0 when the service throws. It should also check that DataSourceKey is cleared after each of these paths, including the early return, so a later call on the same thread does not inherit a machine's data source.

@@ -3,8 +3,9 @@
  * method maps the machine code to a data-source name through DsMappingConfig, switches to it with
  * DataSourceKey.use, runs a MyBatis-Flex service call, then resets the switch with
  * DataSourceKey.clear in finally. The switch must come before the service call and the reset must
- * always run. On failure, queryPaketOffInfo lets exceptions propagate, while the others return an
- * empty list, null or false.
+ * always run. On failure, queryPaketOffInfo and countPaketOffInfo let exceptions propagate, while
+ * the others return an empty list, null, zero or false. The count methods apply the same time
+ * filters as the matching query methods but return only how many records match.
  */
 package com.brameto.services.module.business.database.wheel;
 
@@ -59,11 +60,28 @@
             }
             String dbName = dsMappingConfig.getDsByMachine(machineCode);
             DataSourceKey.use(dbName);
-            QueryWrapper queryWrapper = new QueryWrapper();
-            queryWrapper.between(RecordWheelPaketOffEntity::getPacketOffTime, beginTime, endTime);
-            return iRecordWheelPaketOffService.list(queryWrapper);
+            return iRecordWheelPaketOffService.list(paketOffRange(beginTime, endTime));
         } finally {
             // Runs on every exit, including the early null return and any exception.
+            DataSourceKey.clear();
+        }
+    }
+
+
+    /**
+     * Counts records whose packet-off time lies within beginTime and endTime, using the same
+     * inclusive range as queryPaketOffInfo. Returns 0 when either bound is null, and does not
+     * catch exceptions.
+     */
+    public long countPaketOffInfo(String machineCode, String beginTime, String endTime) {
+        try {
+            if (beginTime == null || endTime == null) {
+                return 0L;
+            }
+            String dbName = dsMappingConfig.getDsByMachine(machineCode);
+            DataSourceKey.use(dbName);
+            return iRecordWheelPaketOffService.count(paketOffRange(beginTime, endTime));
+        } finally {
             DataSourceKey.clear();
         }
     }
@@ -77,11 +95,27 @@
         try {
             String dbName = dsMappingConfig.getDsByMachine(machineCode);
             DataSourceKey.use(dbName);
-            QueryWrapper queryWrapper = new QueryWrapper();
-            queryWrapper.between(RecordWheelPaketOnEntity::getRecordTime, beginTime, endTime);
-            return iRecordWheelPaketOnService.list(queryWrapper);
+            return iRecordWheelPaketOnService.list(paketOnRange(beginTime, endTime));
         } catch (Exception e) {
             return new ArrayList<>();
+        } finally {
+            DataSourceKey.clear();
+        }
+    }
+
+
+    /**
+     * Counts records whose record time lies within beginTime and endTime, using the same range as
+     * queryPaketOnInfo. Like that method, it does not check for null bounds, and any failure
+     * yields 0 rather than an exception.
+     */
+    public long countPaketOnInfo(String machineCode, String beginTime, String endTime) {
+        try {
+            String dbName = dsMappingConfig.getDsByMachine(machineCode);
+            DataSourceKey.use(dbName);
+            return iRecordWheelPaketOnService.count(paketOnRange(beginTime, endTime));
+        } catch (Exception e) {
+            return 0L;
         } finally {
             DataSourceKey.clear();
         }
@@ -122,4 +156,23 @@
             DataSourceKey.clear();
         }
     }
+
+    /**
+     * Builds the packet-off time range shared by queryPaketOffInfo and countPaketOffInfo, so a
+     * count always matches the size of the list for the same bounds.
+     */
+    private static QueryWrapper paketOffRange(String beginTime, String endTime) {
+        QueryWrapper queryWrapper = new QueryWrapper();
+        queryWrapper.between(RecordWheelPaketOffEntity::getPacketOffTime, beginTime, endTime);
+        return queryWrapper;
+    }
+
+    /**
+     * Builds the record-time range shared by queryPaketOnInfo and countPaketOnInfo.
+     */
+    private static QueryWrapper paketOnRange(String beginTime, String endTime) {
+        QueryWrapper queryWrapper = new QueryWrapper();
+        queryWrapper.between(RecordWheelPaketOnEntity::getRecordTime, beginTime, endTime);
+        return queryWrapper;
+    }
 }
